The router tests cover a single router with leaf children only. Nothing checks how routers nest: that a router under another router only passes down what its own filter matches, or that its claim managers act only on requests from its own subtree. The plain case of a router with no claim managers passing requests up unchanged is untested too. After children are removed, the test never checks that the remaining child still gets packets. The claim manager is written inline, so it cannot be reused. The tests should cover nested routing both ways without loosening any existing check.

The first test builds a single router with three leaf recorders below it. The second test puts one recorder under a router, with another recorder as source above it. Every tree in the file is therefore one router deep. Yet a router is itself built with a parent and a class filter, the same way a recorder is, so it can sit under another router. Neither direction of that composition is exercised. Nested routers are the main way the dispatch tree is meant to be shaped, so that is the gap I want to close.

Downward, the rule the header states is that handle gives a packet to each child whose filter it is an instance of, and returns false when no child matches. Applied twice, a router filtered on WifiPacket under an outer Packet router should receive wifi packets and never see a WifiMetaPacket. A recorder under that inner router should therefore only ever see wifi packets, while a meta recorder hung directly on the outer router gets the meta packet. The new test sends a WifiPacket and a SCAN_FINISHED meta packet through the outer router. It expects both calls to return true, one packet in each recorder, and the right instance in each via assertSame.

The edge I care about downward is detaching the inner router. After inner.removeAll(), only the meta recorder is left under the outer router, so a WifiPacket matches nothing and the outer handle should return false. The wifi recorder's count should stay at one. This mirrors what the first test already does with leaf recorders, now one level up. It also shows that removing a router takes its whole subtree out of the flow. Whether removeAll on a router also drops its own children does not matter here, because the wifi recorder's count stays at one either way.

The first test also stops short in one place. After wifi and all are removed, it checks that the wifi packet is refused, but it never checks that the surviving meta recorder is still reachable. I add a second handle of the finished packet after the removal. It should return true, meta.handled should grow to two, and all.handled should stay at two because the catch-all recorder is gone. Today nothing would catch removeAll on one child knocking out its siblings. With the new assertions it would show up as a false return or a meta count of one.

Upward, the header says a child's forward sends the packet through the router, whose ClaimManager listeners may replace or stop it before it reaches the parent's route. The existing test only covers the case where a claim manager is present. The baseline, a router with an empty listener list, is untested. Yet it is what every router without claims does. I add a test where a child sends a NORMAL packet and then an OFF packet with no claim manager installed. The source should record both, in order, as the very same instances. Under the present lines the only proof of upward delivery goes through a claim manager that replaces NORMAL with a HIGH packet. There, source.routed ends as a single entry holding the replacement. In the new baseline test it ends as two entries holding the sent objects themselves.

The more interesting upward case is scoping. A claim manager sits on one router's listener list, so it should judge only requests that pass through that router. I build source, an outer router, and an inner router under it. A deep recorder sits under the inner router and a shallow recorder sits directly under the outer one. The stop-OFF, replace-the-rest claim manager goes on the inner router only. The deep recorder sends NORMAL, which should arrive at the source as the replacement, and then OFF, which should be stopped at the inner router. The shallow recorder then sends its own OFF packet. No claim manager on the outer router looks at it, so it should reach the source unchanged. The expected result is exactly two routed packets: the replacement first, then the shallow OFF instance.

The same example shows the difference from a flat tree. If I put the shallow recorder under the single router of the existing test, its OFF request would be stopped and the source would still hold one packet. With the claim manager scoped to the inner router, the source holds two. That is the behaviour the test pins down.

This case leans on one assumption about how an inner router's forward works. It should call the outer router's route, which runs the outer listeners, none here, and then forwards to the source. That follows from the header's description applied at each level. It is probably how PacketRouter is built, since a router is constructed with a parent exactly like a recorder. It still has to be checked against the router itself when the test first runs.

The claim manager in the existing test is an anonymous class inline in the test body. The nested test needs the same behaviour, so I lift it into a small static factory that takes the replacement packet. The existing test then adds its result to router.getListeners(), and the nested test adds it to inner.getListeners(). The logic is unchanged: null for PRIORITY_OFF, the replacement otherwise, and an empty release. The comment that explained it moves onto the factory, so the existing test keeps its NORMAL-replaced, OFF-stopped expectations and its assertions untouched.

I keep the factory typed as ClaimManager<Packet, ProducerPacket> rather than making it generic over the packet type. Both routers that receive it are PacketRouter<Packet, ProducerPacket>, so there is no need for inference from the target. The file otherwise spells out type arguments explicitly, as in new ArrayList<Packet>(). I also give the inner router in the upward test a Packet filter for the same reason. Its claim manager list then has the same type as in the existing test, and a WifiPacket recorder under it still type-checks, because Packet is a supertype of WifiPacket.

In the downward nested test the inner router is a PacketRouter<WifiPacket, ProducerPacket> built with WifiPacket.class. The outer router is a listener for Packet, which satisfies the ? super WifiPacket bound in the constructor, the same way the first test hangs a Recorder<WifiPacket> on a Packet router. The recorder below it is a Recorder<WifiPacket>, which matches the inner router's type. I construct a second WifiPacket with different field values so the downward nested test does not share instances with the first test.

No imports are needed. Every type used, PacketRouter, WifiPacket, WifiMetaPacket, ProducerPacket, ClaimManager, PacketHandler and the EventProtos enums, is already imported or in the same package. Recorder itself is unchanged. Its empty register and unregister still make it a pure recording parent, which is what the source role in all the upward tests needs.

Finally, the header comment describes the file's contract, so I extend it. It should say that a router can sit under another router, that it narrows what it passes down by its own filter, and that its claim managers see only requests from its own subtree. That way the comment matches the new tests. No existing assertion is removed or weakened. The first test gains checks, and the second only swaps its inline claim manager for the factory that behaves the same.

@@ -4,7 +4,9 @@
  * child's forward sends a ProducerPacket through the router, whose ClaimManager listeners may
  * replace it or stop it before it reaches the parent's route. Recorder serves both as a child and,
  * as a PacketNodeListener, as a parent. Its register and unregister do nothing, so as a parent it
- * only records what it is routed.
+ * only records what it is routed. Routers also nest: a router under another router narrows what it
+ * passes down by its own filter, and its claim managers act only on requests coming up from its
+ * own subtree.
  */
 package com.norlavik.dispatch;
 
@@ -62,6 +64,20 @@
 		void send(ProducerPacket packet) {
 			forward(packet);
 		}
+	}
+
+	/** A claim manager that stops OFF requests and replaces all others with the given packet. */
+	static ClaimManager<Packet, ProducerPacket> stopOffAndReplaceRest(final ProducerPacket replacement) {
+		return new ClaimManager<Packet, ProducerPacket>() {
+			@Override
+			public ProducerPacket request(ProducerPacket requestPacket, PacketHandler<? extends Packet, ProducerPacket> target) {
+				return requestPacket.getMetadata() == EventProtos.TaskRequest.Priority.PRIORITY_OFF ? null : replacement;
+			}
+
+			@Override
+			public void release(ProducerPacket requestPacket, PacketHandler<? extends Packet, ProducerPacket> target) {
+			}
+		};
 	}
 
 	@Test
@@ -91,6 +107,52 @@
 		// takes it and handle returns false.
 		assertFalse(router.handle(packet));
 		assertEquals(1, wifi.handled.size());
+		// The meta recorder is still attached, so it keeps taking meta packets; the removed
+		// catch-all recorder stays at two.
+		assertTrue(router.handle(finished));
+		assertEquals(2, meta.handled.size());
+		assertEquals(2, all.handled.size());
+	}
+
+	@Test
+	public void nestedRouterOnlyPassesDownWhatItsFilterMatches() {
+		PacketRouter<Packet, ProducerPacket> outer = new PacketRouter<Packet, ProducerPacket>(null, Packet.class);
+		PacketRouter<WifiPacket, ProducerPacket> inner = new PacketRouter<WifiPacket, ProducerPacket>(outer, WifiPacket.class);
+		Recorder<WifiPacket> wifi = new Recorder<WifiPacket>(inner, WifiPacket.class);
+		Recorder<WifiMetaPacket> meta = new Recorder<WifiMetaPacket>(outer, WifiMetaPacket.class);
+
+		WifiPacket packet = new WifiPacket(2L, "dev", 2000L, 0x5678L, -70);
+		assertTrue(outer.handle(packet));
+		WifiMetaPacket finished = new WifiMetaPacket(EventProtos.TransitionEvent.State.SCAN_FINISHED);
+		assertTrue(outer.handle(finished));
+
+		// The inner router's WifiPacket filter keeps the meta packet away from its subtree.
+		assertEquals(1, wifi.handled.size());
+		assertSame(packet, wifi.handled.get(0));
+		assertEquals(1, meta.handled.size());
+		assertSame(finished, meta.handled.get(0));
+
+		// Detaching the inner router takes its whole subtree out, so nothing takes the wifi packet.
+		inner.removeAll();
+		assertFalse(outer.handle(packet));
+		assertEquals(1, wifi.handled.size());
+	}
+
+	@Test
+	public void passesRequestsUpUnchangedWithoutClaimManagers() {
+		Recorder<Packet> source = new Recorder<Packet>(null, Packet.class);
+		PacketRouter<Packet, ProducerPacket> router = new PacketRouter<Packet, ProducerPacket>(source, Packet.class);
+		Recorder<WifiPacket> child = new Recorder<WifiPacket>(router, WifiPacket.class);
+
+		ProducerPacket normal = new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_NORMAL);
+		ProducerPacket off = new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_OFF);
+		child.send(normal);
+		child.send(off);
+
+		// With no claim manager, both requests reach the source as the very same objects, in order.
+		assertEquals(2, source.routed.size());
+		assertSame(normal, source.routed.get(0));
+		assertSame(off, source.routed.get(1));
 	}
 
 	@Test
@@ -103,17 +165,7 @@
 		final ProducerPacket replacement = new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_HIGH);
 		// Added straight to the router's listener list, so every upward packet passes this claim
 		// manager.
-		router.getListeners().add(new ClaimManager<Packet, ProducerPacket>() {
-			@Override
-			public ProducerPacket request(ProducerPacket requestPacket, PacketHandler<? extends Packet, ProducerPacket> target) {
-				// Stops OFF requests and replaces all others.
-				return requestPacket.getMetadata() == EventProtos.TaskRequest.Priority.PRIORITY_OFF ? null : replacement;
-			}
-
-			@Override
-			public void release(ProducerPacket requestPacket, PacketHandler<? extends Packet, ProducerPacket> target) {
-			}
-		});
+		router.getListeners().add(stopOffAndReplaceRest(replacement));
 
 		child.send(new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_NORMAL));
 		// The NORMAL request is replaced and the OFF request is stopped, so exactly one packet,
@@ -123,4 +175,27 @@
 		assertEquals(1, source.routed.size());
 		assertSame(replacement, source.routed.get(0));
 	}
+
+	@Test
+	public void claimManagersOnlyActOnRequestsFromTheirOwnSubtree() {
+		Recorder<Packet> source = new Recorder<Packet>(null, Packet.class);
+		PacketRouter<Packet, ProducerPacket> outer = new PacketRouter<Packet, ProducerPacket>(source, Packet.class);
+		PacketRouter<Packet, ProducerPacket> inner = new PacketRouter<Packet, ProducerPacket>(outer, Packet.class);
+		Recorder<WifiPacket> deep = new Recorder<WifiPacket>(inner, WifiPacket.class);
+		Recorder<WifiPacket> shallow = new Recorder<WifiPacket>(outer, WifiPacket.class);
+		ProducerPacket replacement = new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_HIGH);
+		// Only the inner router judges requests; the outer router has no claim manager.
+		inner.getListeners().add(stopOffAndReplaceRest(replacement));
+
+		// From under the inner router: NORMAL is replaced and OFF is stopped.
+		deep.send(new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_NORMAL));
+		deep.send(new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_OFF));
+		// From beside the inner router: nothing judges it, so OFF goes through unchanged.
+		ProducerPacket off = new ProducerPacket(EventProtos.TaskRequest.Priority.PRIORITY_OFF);
+		shallow.send(off);
+
+		assertEquals(2, source.routed.size());
+		assertSame(replacement, source.routed.get(0));
+		assertSame(off, source.routed.get(1));
+	}
 }
